OfflineCpmActivity can stay on the wrong customer. It takes the customer and office identifiers only on a fresh start, so when a launch for another customer is delivered to an instance that is already running, the screen keeps showing the previous customer. An employee could then enter offline data against the wrong person.

Such a launch should show the customer and office it names, replacing the previous screen along with any unsaved input there. A launch for identifiers already shown should leave the screen as it is. This must also hold after the activity is recreated.

The activity reads its three extras in one place, inside onCreate, and only when savedInstanceState is null. They go straight into OfflineCpmFragment.create and are not kept anywhere else. Android does not always answer startActivity with a new instance, however. If the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, a running instance receives onNewIntent instead of onCreate. Nothing in this class handles that call, so the new extras are dropped and the old fragment stays in place.

The customer card's care package screen builds its intent with IntentBuilder, and the result of build is an ordinary Intent to which any caller can add flags. Whether a launch is reused today depends on those flags and on the manifest, which still has to be checked. I don't want correctness here to depend on that. The activity is addressed by customer and office, so it should honour these identifiers however the platform delivers them.

Take an instance started with customer uuid "A", customer bid "10" and office bid "7". A second intent then reaches it with "B", "20" and "7". Under the present code onCreate does not run again, the fragment created for "A" remains, and getIntent() still returns the first intent. With the new code onNewIntent reads the list "B", "20", "7", finds that it differs from "A", "10", "7", removes the old fragment and creates one for "B".

If the second intent carries "A", "10", "7" again, the lists are equal and onNewIntent returns before it touches the fragment. That matters because the fragment probably holds half-entered data, and a repeated launch for the same customer is no reason to discard it. When the identifiers do differ, losing the old input is the right outcome, since it belongs to another customer. The comparison covers all three values, so a change of office alone also replaces the fragment.

For the comparison I need to know which identifiers the current fragment was created for. Reading them from getIntent() looks sufficient but is not. After process death the system recreates the activity with the intent it was first launched with, whereas the fragment manager restores the fragment that was last attached. In the example, the intent would say "A" while the screen shows "B". A new launch for "A" would then look like a repeat and be ignored, which is the same bug again. So I keep the list in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

If the saved state has no such entry, the field becomes an empty list. An empty list never equals a list of three, so the next launch replaces the fragment, which is the safe direction. Null identifiers need no special case: getStringExtra gives null for an absent extra, the list accepts nulls, and list equality handles them. An intent without identifiers therefore leads to the same creation call as a fresh start with that intent.

The replacement itself needs care. I can't assume that OfflineCpmFragment.create replaces what is already in the container; it may add a second fragment on top. I therefore remove the old one explicitly with commitNow before calling create. I also run executePendingTransactions first, because two launches in quick succession could leave the first creation queued, and the tag lookup would then miss it. All of this happens after super.onNewIntent, where FragmentActivity marks its state as no longer saved, so the transactions are not rejected for a stopped activity.

The lookup uses the same tag as onBackPressed, and both must find the same fragment, so the literal becomes one private constant with an unchanged value. The public key constants keep their names and values, and the arguments reach OfflineCpmFragment.create in the same order as before: customer uuid, customer bid, office bid. A fresh start thus passes exactly what it passes now. The connectivity observer and registerNetworkCallback stay in onCreate only, so a new intent does not register a second callback.

An alternative is to finish the activity and start it again with the new intent. That gives clean state, but it breaks the link to a caller waiting for a result, and it flickers. Calling recreate() doesn't work either, because it goes through saved state and restores the old fragment. Replacing only the fragment is the smaller step. One thing to verify is whether the fragment shares a view model scoped to the activity, since such a model could carry the previous customer's data across the replacement.

A test should launch the activity for "A", deliver an intent for "B", and check that exactly one fragment with the tag exists and that it was created for "B". A second case should deliver "A" again and assert that the fragment instance is the same object. A third should move to "B", recreate the activity from saved state with its first intent, deliver "A", and expect a replacement. The third case is the one that would fail if the comparison relied on getIntent().

@@ -2,7 +2,8 @@
  * Hosts the offline fragment, passing it customer and office identifiers read from intent extras,
  * and sets the status bar color from connectivity state observed through the injected view model.
  * Callers build the launch intent with IntentBuilder, which writes the same companion keys that
- * onCreate reads back.
+ * onCreate and onNewIntent read back. A launch that reaches a running instance replaces the
+ * fragment when it names other identifiers.
  */
 package com.draremex.passsystem.clean.presentation.ui.cpmoffline
 
@@ -21,13 +22,19 @@
     private val vm: OfflineCpmViewModel by inject()
 
     /**
+     * Customer uuid, customer bid and office bid the current fragment was created for. Kept apart
+     * from the intent, because after process death the system hands back the first launch intent.
+     */
+    private var shownIdentifiers: List<String?> = emptyList()
+
+    /**
      * Back is delegated to the fragment found by tag; super runs only when that safe-call chain
      * yields null, for example when no such fragment is attached, which is why the missing-super
      * lint check is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("OfflineCpmFragment") as? OfflineCpmFragment)
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OfflineCpmFragment)
             ?.onBackPressed() ?: super.onBackPressed()
     }
 
@@ -45,20 +52,49 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             false
         // After recreation the fragment manager restores the fragment, so it is created only on a
-        // fresh start; absent extras arrive as null.
+        // fresh start; otherwise only the identifiers it was created for are read back.
         if (savedInstanceState == null) {
-            OfflineCpmFragment.create(
-                this,
-                R.id.content,
-                intent.getStringExtra(CUSTOMER_UUID_KEY),
-                intent.getStringExtra(CUSTOMER_BID_KEY),
-                intent.getStringExtra(OFFICE_BID_KEY),
-            )
+            showFragment(readIdentifiers(intent))
+        } else {
+            shownIdentifiers =
+                savedInstanceState.getStringArrayList(SHOWN_IDENTIFIERS_KEY).orEmpty()
         }
         vm.connectivityState.safelyObserve(lifecycleOwner) {
             window.statusBarColor = getColor(it.disabledColorRes)
         }
         vm.registerNetworkCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_IDENTIFIERS_KEY, ArrayList(shownIdentifiers))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val identifiers = readIdentifiers(intent)
+        // A repeated launch for the same identifiers must not discard what was entered.
+        if (identifiers == shownIdentifiers) return
+        // A fragment queued by a launch just before this one must be found by the lookup too.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showFragment(identifiers)
+    }
+
+    // Absent extras arrive as null; showFragment relies on this order.
+    private fun readIdentifiers(source: Intent): List<String?> = listOf(
+        source.getStringExtra(CUSTOMER_UUID_KEY),
+        source.getStringExtra(CUSTOMER_BID_KEY),
+        source.getStringExtra(OFFICE_BID_KEY),
+    )
+
+    private fun showFragment(identifiers: List<String?>) {
+        val (customerUuid, customerBid, officeBid) = identifiers
+        shownIdentifiers = identifiers
+        OfflineCpmFragment.create(this, R.id.content, customerUuid, customerBid, officeBid)
     }
 
     class IntentBuilder {
@@ -87,5 +123,7 @@
         const val CUSTOMER_UUID_KEY = "CUSTOMER_UUID_KEY"
         const val CUSTOMER_BID_KEY = "CUSTOMER_BID_KEY"
         const val OFFICE_BID_KEY = "OFFICE_BID_KEY"
+        private const val SHOWN_IDENTIFIERS_KEY = "SHOWN_IDENTIFIERS_KEY"
+        private const val FRAGMENT_TAG = "OfflineCpmFragment"
     }
 }
